When a photo attached to a report is uploaded, it gets exactly one chance. If that upload comes back without a picture URL, for instance because of a brief network problem, the photo stays without one, and the whole report is held back until the user submits again.

Please let a photo that got no URL be uploaded again automatically, a small fixed number of times with a short, growing pause in between. A photo that succeeds at once should behave as it does now. If every try fails, the outcome should be the same as today, only later.

At present the coroutine in `onResourceReady` calls `reportUpImg` once, reads `picUrl` from the response and assigns it to `photo.uploadUrl`. A null response or missing data ends up as a null `uploadUrl`, and the comment there says this keeps the all-uploaded check false. The file header describes the consequence: the report is sent only when every photo has a non-empty URL, and otherwise the loading indicator is just hidden. One unlucky upload is therefore enough to stop the whole report, even when all the other photos went through.

That is a harsh result for a kind of failure that often passes by itself. The bytes are still in memory and the coroutine is still running, so this is the cheapest moment to try again. I want the repeat to happen before `photo.uploadUrl` is assigned. The check that follows then runs once per photo, with the final result, and does not need to know about attempts at all.

I move the upload into a private suspend function, `uploadWithRetry`, which loops up to `MAX_UPLOAD_ATTEMPTS` times and stops as soon as `picUrl` is non-empty. Repeating the whole body of `onResourceReady` would be worse, because the all-uploaded check would then run after each failed attempt and hide the loading indicator while this photo is still being worked on. I also keep the limit and the pause as private constants instead of constructor parameters. The constructor stays as it is, and every place that creates a target gets the new behaviour without being touched.

Take a photo whose first response has no data and whose second response carries a URL. Today `uploadUrl` becomes null after the first response, and the report cannot go out. With the loop, the first attempt yields null, the coroutine waits 1000 ms, the second attempt yields the URL, and that URL is stored. If this was the last photo still lacking one, the report is submitted without the user doing anything.

Now take a photo for which all three attempts return nothing. The pauses are 1000 ms and 2000 ms, since the delay is multiplied by the attempt number, and there is no pause after the third attempt. The function returns null, so `uploadUrl` ends up exactly as it does today, about three seconds plus two extra requests later. An empty string counts as a failure too, because the header asks for a non-empty URL. If the last attempt returns an empty string, that value is stored unchanged, as now.

The pause uses `delay`, which suspends without blocking the thread and can be cancelled. The coroutine runs in `fragment.lifecycleScope`, so if the fragment is destroyed during a pause, the remaining attempts never start. I call `reportUpImg` afresh for each attempt, because the object it returns probably wraps a call that can be executed only once. An exception thrown by `result()` still leaves the coroutine as it does today; only a response without a URL is repeated.

There are costs to accept. The code does not tell a passing failure from a photo the server refuses for good, so a refused photo is also sent three times. An upload that was stored but whose answer got lost may leave an unused picture on the server. The loading indicator can also be hidden by another photo that finishes while this one is waiting. That can already happen with a slow upload, but the pauses make the window longer, which is why I keep them short.

Two comments need to follow the change: the header, and the remark on `onLoadCleared` about the bytes being used up, since the coroutine now holds them across attempts. A test should pin down that a URL on the first attempt causes one request and no delay, that failure followed by success stores the second URL, and that constant failure stops after three requests with `uploadUrl` null. Because `ContactUsApi` is constructed inside the function, such a test probably needs a fake server, with virtual time for the pauses.

@@ -1,6 +1,7 @@
 /*
  * Glide target that receives one photo as bytes, uploads them and stores the returned picture URL
- * on that ReportPhoto. After each upload it checks the fragment's whole photo list. When every
+ * on that ReportPhoto. An upload that returns no URL is tried again a few times. Once the photo has
+ * a URL or the attempts are used up, it checks the fragment's whole photo list. When every
  * photo has a non-empty URL, it sends the report built from the fragment's fields and shows the
  * outcome. Otherwise it only hides the loading indicator, so the upload that completes the set is
  * the one that submits.
@@ -16,9 +17,16 @@
 import com.seldenor.webservice.api.contact.ContactUsPhotoEntity
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** How often one photo is uploaded at most, counting the first attempt. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it is multiplied by the number of attempts made. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 class ReportPhotoTarget(
     private val fragment: ReportFragment,
@@ -30,16 +38,10 @@
     ) {
         // load photo 成功後取得 byte[]
         fragment.lifecycleScope.launch {
-            val api = ContactUsApi()
-
             // 上傳圖片，並把 upload url 保存起來
-            val apiResult = api.reportUpImg(resource.toRequestBody("binary/octet-stream".toMediaTypeOrNull()))
-                .result()
-            // A null response or missing data leaves uploadUrl null, which keeps the all-uploaded
-            // check below false.
-            @Suppress("UNCHECKED_CAST")
-            photo.uploadUrl = (apiResult.data as ResponseEntity<ContactUsPhotoEntity>?)
-                ?.data?.picUrl
+            // If every attempt fails, uploadUrl has no value, which keeps the all-uploaded check
+            // below false.
+            photo.uploadUrl = uploadWithRetry(resource)
 
             // 若其他圖片已上傳成功，就可以進行檢舉舉報了
             val uploaded = fragment.photos.isNullOrEmpty() || fragment.photos.all {
@@ -55,7 +57,32 @@
     }
 
     /**
-     * There is nothing to release, because the bytes are used up in onResourceReady.
+     * Uploads the photo until a non-empty picture URL comes back, at most [MAX_UPLOAD_ATTEMPTS]
+     * times. Returns the URL of the last attempt, which is null or empty if all of them failed.
+     */
+    private suspend fun uploadWithRetry(resource: ByteArray): String? {
+        val api = ContactUsApi()
+        var picUrl: String? = null
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val apiResult = api.reportUpImg(resource.toRequestBody("binary/octet-stream".toMediaTypeOrNull()))
+                .result()
+            // A null response or missing data counts as a failed attempt.
+            @Suppress("UNCHECKED_CAST")
+            val response = apiResult.data as ResponseEntity<ContactUsPhotoEntity>?
+            picUrl = response?.data?.picUrl
+            if (!picUrl.isNullOrEmpty()) {
+                break
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return picUrl
+    }
+
+    /**
+     * There is nothing to release, because only the upload coroutine holds the bytes, until its
+     * last attempt is over.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
